On a device with no telephony service, or when the context is null, the network-type and SIM-operator lookups throw. getDeviceInfo then returns a partial map without its last four keys. Those lookups should report "no network" and "no operator" and let the map finish.

getDeviceInfo fills the map in a fixed order inside one try block. Any exception ends the filling and leaves only the keys written so far. Near the end come getNetworkType and then getSimOperator. getNetworkType casts getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkType() on it, but it only catches SecurityException. A null context, or a null telephony manager (which is likely on hardware without a radio), raises a NullPointerException that escapes. getSimOperator has no handling at all, as its comment says. In both cases telephony_network, telephony_operator, connectivity_wifi and os_type go missing, even though the last two do not depend on telephony. getUUId in the same class already copes with a null context and a failing telephony manager by returning "", so a missing radio is a case the class already expects.

I want these two helpers to give their own "nothing here" values instead of throwing. For getNetworkType that value is 0, which it already uses for unlisted types and for SecurityException. For getSimOperator it is "", which matches how getUUId reports a missing ID. I could catch NullPointerException broadly, but that would also hide real bugs. Checking the context and the manager for null states exactly which case is expected. I keep the rule that other exceptions from getNetworkType propagate, and getSimOperator still returns whatever getSimOperatorName gives, including null, when a manager exists.

Take a tablet where getSystemService returns null. Today getDeviceInfo gets a map that stops after mac_address. With the change it also has telephony_network "0", telephony_operator "", connectivity_wifi "true" and os_type "3". With a null context, getNetworkType now returns 0 instead of throwing, and getSimOperator returns "". On a normal phone with LTE, the results stay "17" and the operator name as before.

Both doc comments have to change, because one lists what gives 0 and the other claims that a failure ends the map. A test should pass a context whose getSystemService returns null and check that getDeviceInfo contains os_type "3" and telephony_network "0". It should also check that getSimOperator(null) returns "".

@@ -430,12 +430,19 @@
 
     /**
      * Maps TelephonyManager network types to codes 1 to 17, e.g. NETWORK_TYPE_LTE gives 17.
-     * Unlisted types and SecurityException give 0; other exceptions propagate.
+     * Unlisted types, a null context, a missing telephony service and SecurityException give 0;
+     * other exceptions propagate.
      */
     public static int getNetworkType(Context context) {
         int state = 0;
+        if (context == null) {
+            return state;
+        }
         try {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyService == null) {
+                return state;
+            }
             switch (telephonyService.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     state = 2;
@@ -498,10 +505,17 @@
     }
 
     /**
-     * Has no exception handling, so inside getDeviceInfo a failure here ends the map there.
+     * Gives "" for a null context or a missing telephony service, so inside getDeviceInfo the
+     * remaining keys are still filled.
      */
     public static String getSimOperator(Context context) {
+        if (context == null) {
+            return "";
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
         return telephonyManager.getSimOperatorName();
     }
 
